The mission fleet and mission target are handled differently for no reason. The target getter wraps a plain field read in a null check that returns the same value anyway, and only the target field is initialised to null explicitly. Both should follow the same simple pattern.

Both optional parts of a bounty, the mission fleet and the mission target, start out null and only change through their setters. The fleet is handled simply: it is a bare field with no initialiser, and getMissionFleet returns it directly. The target has extra ceremony. Its field has an explicit "= null", and getMissionTarget checks whether the field is null, returns null if it is, and otherwise returns the field. Both branches return exactly what the field holds, so the check does nothing and only makes the getter look as if it has a special case.

I want the target handled the same way as the fleet. getMissionTarget becomes a single return of the field, and the redundant initialiser goes, because Java already sets reference fields to null. I also give the fleet field a short comment like the one on the target, so the "null until the setter runs" contract is written down for both. I keep the field declarations in their current order and keep their names. This object probably ends up in saved game state, so I don't want its field layout to shift in a pure tidy-up.

Callers must not notice any change. CTBBarMissionIntel checks getMissionTarget() == null before deciding whether to spawn a box or use the fleet as the target, and later reads it as an anchor. With no setter call, the getter returns null today through the early branch and will return null through the plain read. After setMissionTarget(fleet), it returns that same fleet either way. After setMissionTarget(null), it returns null in both versions. getMissionFleet is not touched at all.

Nothing else in the class depends on these lines. A test only needs to pin down that a freshly built CTBBountyData returns null from both getMissionTarget and getMissionFleet, and that each getter returns exactly the object last passed to its setter.

@@ -20,13 +20,16 @@
     private final List<String> icon;
     private final List<String> inteltags;
     private final String targetFaction;
+    /**
+     * Starts null; getMissionFleet returns null until setMissionFleet has been called.
+     */
     private CampaignFleetAPI fleet;
     private final List<CTBObjSpawnActionData> spawners;
 
     /**
      * Starts null; getMissionTarget returns null until setMissionTarget has been called.
      */
-    private SectorEntityToken missiontarget = null;
+    private SectorEntityToken missiontarget;
 
     /**
      * The icon list must hold a sprite category at index 0 and a sprite key at index 1, because
@@ -54,9 +57,6 @@
     }
 
     public SectorEntityToken getMissionTarget() {
-        if (this.missiontarget == null) {
-            return null;
-        }
         return this.missiontarget;
     }
 
